The surf leap ability keeps the same small pieces of logic in several places, and they can drift apart. Ending a leap (resetting the counter, switching the jumping animation off, and maybe playing the landing sound) is written out separately in hook removal and in the tick. The "surfer_jumping" sync key is typed three times. The power-to-velocity term is computed twice, and the water test is repeated in the surface check. I want each of these stated once, so that later tuning touches one spot. Every velocity, sound, sync value and message must stay exactly as it is today.

The ability has a small state machine. `leapTicks` is -1 when the player is not leaping and counts ticks otherwise. `use` starts a leap, `tick` ends it on landing or on timeout, and `removeHooks` ends it if the morph goes away mid-air. Each step talks to the model through `WanAncientBeastsFakeSync.send` with the key "surfer_jumping", sending 1 to start the animation and 0 to stop it.

Ending a leap is written twice. In `tick`, the landing-or-timeout branch sets `leapTicks = -1`, sends 0 and plays the landing sound when `landed` is true. In `removeHooks`, the same reset and the same send 0 appear again, with the send guarded by `leapTicks >= 0` and the `ServerPlayer` pattern. These two copies are the same operation with one difference: hook removal never counts as a landing. If someone changes what a leap end does, for example another sync value or a second sound, one copy can easily be missed. I want one private method that takes the player and the `landed` flag, so the two call sites differ only in the argument. `tick` passes its computed `landed`, and `removeHooks` passes false. The comment saying the landing sound only plays on a real landing moves into that method, because that is where the condition will live.

The key "surfer_jumping" is a literal in three places. A typo in one of them would quietly break the animation, because the send would target a value the model never reads. A private static final constant fixes that. The string stays exactly the same, so the sync protocol does not change.

The launch math in `use` computes `power / 200.0` twice: once inside `forward` and once in `up`. The field's doc comment describes the same term. I want a helper that takes the horizontal look vector and returns the launch velocity as a `Vec3`. It computes the shared term once, applies `forwardScale` to the horizontal parts, and adds 0.2 to the vertical part. `use` then hands that vector to `setDeltaMovement`, which accepts a `Vec3` as well as three doubles. The worked numbers in the existing comment move to the helper's doc, because that is where the formula will be.

The surface check builds the same expression twice: `player.level().getFluidState(pos).is(FluidTags.WATER)`, once for the block below the feet and once inside the column loop. A tiny predicate for "is this position water for this player's level" makes both conditions easier to read. I am leaving the loop's bounds alone. It still runs while `depth <= maxDepth` and returns `depth <= maxDepth`, so the comment about a six-block column being refused at maxDepth 5 stays true as written.

I considered merging the start of a leap into a matching method as well. The start sequence is set the velocity, set `hurtMarked`, set `leapTicks = 0`, send 1, play the start sound, and it appears only once. Pulling it out would only move lines around. The `hurtMarked` comment also explains something specific to the launch, so it reads best right where the velocity is set.

One small ordering detail in `removeHooks` needs care. Today it sends 0 and then sets `leapTicks = -1`. With the shared method, the field is reset first and the send follows. `WanAncientBeastsFakeSync.send` takes the player, key and value as arguments and very probably does not read this ability's fields, so the order should not matter. That is worth confirming when I run it. `removeHooks` also has to keep its unconditional `leapTicks = -1` after the guarded call. When the player is not a `ServerPlayer`, nothing is sent, but the counter must still reset, just as it does now.

Sound gating must be preserved exactly. In `use`, the start sound is skipped when `this.soundEventId` is set, presumably because the bridge plays the configured sound itself. The landing sound in `tick` has no such gate. That looks asymmetric, but it is today's behaviour and this is a refactor, so the shared end method plays the landing sound whenever `landed` is true, with volume 0.7f and pitch 1.0f as before.

Some example values. With the defaults (power 100, forwardScale 1.6), the present code gives forward = (0.15 + 0.5) * 1.6 = 1.04 and up = 0.2 + 0.5 = 0.7. A player looking due +X gets a delta movement of (1.04, 0.7, 0). The helper computes base = 0.5 and then the same two expressions in the same order, so the doubles are bit-for-bit equal. With power 50 and forwardScale 1.0, today's code gives forward 0.4 and up 0.45, and the helper gives base 0.25, forward (0.15 + 0.25) * 1.0 = 0.4 and up 0.45. The additions are the same operations on the same operands, so rounding does not change.

For the end of a leap, take a tick where `leapTicks` reaches 6 and the player is back in water. `landed` is true, so today the counter resets, 0 is sent and the landing sound plays. The new call `endLeap(sp, true)` does exactly those three things. If instead the counter reaches `maxAirTicks` (40 by default) while the player is still airborne, `landed` is false. Both versions reset and send 0 without a sound. If `removeHooks` runs mid-leap for a server player, both versions send 0 with no sound and leave the counter at -1.

Nothing outside the file needs to change. The trait is registered by the name "abilityWanAncientBeastsSurfLeap" against this class. The type string, the public config fields and their defaults, `copy`, and the translatable message key all stay as they are, and every new member is private.

A test should pin down the launch velocity for a couple of power and scale pairs, including the defaults giving (1.04, 0.7) along the look direction. It should check that the sync value goes 1 then 0 across a leap that lands, with the landing sound played once. A timed-out leap should send 0 without the sound. Removing the hooks mid-leap should send 0 exactly once, leave the ability able to leap again, and leave `leapTicks` reset.

@@ -36,6 +36,10 @@
 	 * -1 means not leaping; otherwise it holds the ticks since launch.
 	 */
 	private transient int leapTicks = -1;
+	/**
+	 * Sync value that drives the model's jumping animation (1 while leaping, 0 otherwise).
+	 */
+	private static final String JUMPING_SYNC_KEY = "surfer_jumping";
 	private transient int lastTick = -1;
 
 	public WanAncientBeastsSurfLeapAbility() {
@@ -55,22 +59,25 @@
 	@Override
 	public void removeHooks() {
 		super.removeHooks();
-		if (leapTicks >= 0 && (player instanceof ServerPlayer sp))
-			WanAncientBeastsFakeSync.send(sp, "surfer_jumping", 0);
+		if (leapTicks >= 0 && (player instanceof ServerPlayer sp)) endLeap(sp, false);
 		leapTicks = -1;
 	}
 
 	private boolean nearSurface(ServerPlayer player) {
 		BlockPos feet = player.blockPosition();
 		// The player must be in water or standing on a water block.
-		if (!player.isInWater() && !player.level().getFluidState(feet.below()).is(FluidTags.WATER))
+		if (!player.isInWater() && !isWater(player, feet.below()))
 			return false;
 		int depth = 0;
 		// Counts water blocks upward from the feet, stopping once the count passes maxDepth. With
 		// maxDepth 5, a column of 6 or more water blocks gives 6 and is refused.
-		while (depth <= maxDepth && player.level().getFluidState(feet.above(depth)).is(FluidTags.WATER))
+		while (depth <= maxDepth && isWater(player, feet.above(depth)))
 			depth++;
 		return depth <= maxDepth;
+	}
+
+	private static boolean isWater(ServerPlayer player, BlockPos pos) {
+		return player.level().getFluidState(pos).is(FluidTags.WATER);
 	}
 
 	@Override
@@ -80,17 +87,12 @@
 			player.displayClientMessage(Component.translatable("morph.trait.abilityWanAncientBeastsSurfLeap.water"), true);
 			return false;
 		}
-		// With the defaults (power 100, forwardScale 1.6), forward = (0.15 + 0.5) * 1.6 = 1.04 and
-		// up = 0.7.
-		double forward = (0.15 + power / 200.0) * forwardScale;
-		double up = 0.2 + power / 200.0;
-		Vec3 dir = WanAncientBeastsCombat.horizontalLook(player);
-		player.setDeltaMovement(dir.x * forward, up, dir.z * forward);
+		player.setDeltaMovement(launchVelocity(WanAncientBeastsCombat.horizontalLook(player)));
 		// Makes the server push the new velocity to the client; without it the launch would not
 		// show on the player's side.
 		player.hurtMarked = true;
 		leapTicks = 0;
-		WanAncientBeastsFakeSync.send(player, "surfer_jumping", 1);
+		WanAncientBeastsFakeSync.send(player, JUMPING_SYNC_KEY, 1);
 		if (this.soundEventId == null) WanAncientBeastsCombat.playSound(player, WabSounds.SURFER_JUMP_START.get(false), 0.8f, 1.0f);
 		return true;
 	}
@@ -105,12 +107,29 @@
 		// The first 5 ticks ignore water and ground, because the player starts in water and would
 		// otherwise count as landed at once.
 		boolean landed = leapTicks > 5 && (sp.isInWater() || sp.onGround());
-		if (landed || leapTicks >= maxAirTicks) {
-			leapTicks = -1;
-			WanAncientBeastsFakeSync.send(sp, "surfer_jumping", 0);
-			// The landing sound plays only on a real landing, not when the air time runs out.
-			if (landed) WanAncientBeastsCombat.playSound(sp, WabSounds.SURFER_JUMP_LANDING.get(false), 0.7f, 1.0f);
-		}
+		if (landed || leapTicks >= maxAirTicks) endLeap(sp, landed);
+	}
+
+	/**
+	 * Launch velocity along the given horizontal look direction. The shared term is power/200;
+	 * with the defaults (power 100, forwardScale 1.6), forward = (0.15 + 0.5) * 1.6 = 1.04 and
+	 * up = 0.7.
+	 */
+	private Vec3 launchVelocity(Vec3 dir) {
+		double base = power / 200.0;
+		double forward = (0.15 + base) * forwardScale;
+		return new Vec3(dir.x * forward, 0.2 + base, dir.z * forward);
+	}
+
+	/**
+	 * Ends a running leap: clears the leap counter and turns the jumping animation off.
+	 */
+	private void endLeap(ServerPlayer sp, boolean landed) {
+		leapTicks = -1;
+		WanAncientBeastsFakeSync.send(sp, JUMPING_SYNC_KEY, 0);
+		// The landing sound plays only on a real landing, not when the air time runs out or the
+		// hooks are removed.
+		if (landed) WanAncientBeastsCombat.playSound(sp, WabSounds.SURFER_JUMP_LANDING.get(false), 0.7f, 1.0f);
 	}
 
 	@Override
